The column group page gives no feedback on the current selection. The user has to scroll through the table and count highlighted rows to know how many groups are picked, and an empty list looks the same as a list where nothing has been chosen yet. Select All and Unselect All also stay clickable when they have nothing to do. Next to those buttons, show a short running summary of how many of the available groups are selected, with distinct wording for no selection and for no groups, and enable each button only when it would change something.

The page already knows everything a summary needs. The selection listener stores the selected row indexes in selected each time the table selection changes, and the loading branch of doDataExchange puts the wizard's list into columnGroups. Neither of them tells the user anything. The listener's whole body is the assignment from getSelectedRows, so the only sign of what is picked is the row highlighting, and with a long list most of that is probably scrolled out of view.

This matters more here than on a page that validates its input, because isPageValid simply returns true. A user who picks nothing, or who loses a selection to a stray click in the table, moves on without a word from this page. I don't want to change that rule, since an empty choice may well be legitimate and the page accepts it today. Making the state visible is the milder answer: the user sees the count and decides.

I add a JLabel to the button row, after Unselect All and before the horizontal glue, with the existing BUTTON_SPACER strut between them. The glue stays last, so the buttons and the label keep to the left and spare width goes to the right. Putting the summary in its own row would cost table height for one short line, and the buttons are where the user looks when changing the selection in bulk.

One method, updateSelectionStatus, derives everything from the two fields: the total from columnGroups, the count from selected. It then sets the label text and the enabled state of both buttons. Select All is enabled while the count is below the total, and Unselect All while the count is above zero. I prefer this to adjusting the label inside each button's action, because a click in the table changes the selection too, and the listener is the one place that hears about every route.

Take five groups with rows 1 and 3 selected. Under the present listener, selected becomes an array holding 1 and 3 and nothing on the page changes beyond the highlighting. Under the new lines the same array is stored first, then the count is 2 and the total 5, so the label reads "2 of 5 column groups selected" and both buttons are enabled. If all five rows are selected, the label reads "5 of 5 column groups selected" and Select All is disabled, since 5 is not below 5.

The first load needs its own call. When the page loads, nothing has been selected yet, so clearSelection has nothing to clear and the listener need not fire. fireTableDataChanged gives no firm promise of a selection event either. Relying on the listener alone could leave the label describing the state before the load, with Select All disabled although rows are there. I therefore call updateSelectionStatus right after fireTableDataChanged. With five groups and no selection that gives "No column groups selected (5 available)", Select All enabled and Unselect All disabled. If the selection does fire during the load, the method just runs twice with the same outcome.

An empty list deserves separate wording. With no groups, "0 of 0" would be correct but odd, and "none selected" would suggest that the user has something left to do. The text for a total of zero is "No column groups available", and both buttons are disabled because zero is neither below zero nor above it. Before the load both fields are null. The method counts null as zero, so the call at the end of the button row setup is safe and gives the buttons a sensible starting state, which the load then corrects.

Order of construction is worth checking, because the listener now touches the label and both buttons. The listener only runs on a selection change, and an unfilled table has no rows for the user to select while the components are being built, so the label exists by the time an event arrives. I also keep the listener free of a getValueIsAdjusting check. It stores the rows on adjusting events now, and following those events means the count moves along with the highlighting during a drag.

Disabling a button that has just been clicked moves keyboard focus on to another component, which is standard Swing behaviour and acceptable here. What goes to the wizard is not affected: selected gets the same array at the same moment as before, and the new method only reads it. The wizard creates this page with itself and a description string from its bundle, and that constructor call needs no change.

A test should pin down the state directly after the first load with no selection made, since that is the case the listener may not cover. Beyond that it should check a partial selection, the full selection, clearing back to none and an empty list, each time looking at the label text and both buttons together. The boundary where count equals total is the one most easily broken by a later change to the comparison.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -52,6 +53,9 @@
     private JButton
         selectAllButton,
         unselectAllButton;
+    
+    // tells the user how many column groups are selected
+    private JLabel selectionLabel;
     
     public ColumnGroupWizardPage (MetadataRefreshWizard wizard, String descr) {
         super(wizard);
@@ -84,6 +88,7 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 selected = table.getSelectedRows();
+                updateSelectionStatus();
             }
         });
         
@@ -119,8 +124,16 @@
             }
         });
         buttonBox.add(unselectAllButton);
+        
+        buttonBox.add(Box.createHorizontalStrut(BUTTON_SPACER));
+        
+        selectionLabel = new JLabel();
+        buttonBox.add(selectionLabel);
         buttonBox.add(Box.createHorizontalGlue());
         add(buttonBox);
+        
+        // nothing is loaded yet, so this starts with both buttons disabled
+        updateSelectionStatus();
         
     }
     
@@ -140,6 +153,9 @@
             table.clearSelection();
             table.setElements(columnGroups);
             table.fireTableDataChanged();
+            // Without an earlier selection the listener need not fire here, so the status is
+            // updated explicitly.
+            updateSelectionStatus();
         }
         
         return true;
@@ -162,6 +178,37 @@
         return groups;
     }
     
+    /**
+     * Brings the selection label and the two buttons in line with the loaded column groups and
+     * the stored row selection. Each button is enabled only when it would change the selection.
+     */
+    private void updateSelectionStatus() {
+        // both fields are null until the first load or the first selection change
+        int total = (columnGroups == null) ? 0 : columnGroups.size();
+        int count = (selected == null) ? 0 : selected.length;
+        
+        selectionLabel.setText(createSelectionText(count, total));
+        selectAllButton.setEnabled(count < total);
+        unselectAllButton.setEnabled(count > 0);
+    }
+    
+    /**
+     * create the text that sums up the selection, e.g. "2 of 5 column groups selected"
+     * 
+     * @param count number of selected column groups
+     * @param total number of column groups in the table
+     * @return String text for the selection label
+     */
+    private String createSelectionText(int count, int total) {
+        if (total == 0) {
+            return "No column groups available";
+        }
+        if (count == 0) {
+            return "No column groups selected (" + total + " available)";
+        }
+        return count + " of " + total + " column groups selected";
+    }
+    
     @Override
     public boolean isPageValid() { return true; }
 
